When a current deposit or withdraw request comes back without a result body or without a status object, the fragment fails on a null inside its success callback. The user then sees a raw null pointer text, or the app may crash, instead of a plain failure message. When a request fails with an exception that has no message, the log line also carries no useful text. Both directions should report an empty response as an ordinary failure, and the log should say which operation failed and why. Success handling, server error codes and the toasts for thrown errors must not change.

Both `doCurrentDeposit` and `doCurrentWithdraw` subscribe to the request and, in the success consumer, first call `dismissLoadingDialog()`. They then go straight to `result.getResMsg().getCode().equals(String.valueOf(1))`. That one expression dereferences three things in a row with no guard. The result itself may be null. `getResMsg()` may be null when the server sends a body without a status block. `getCode()` may be null. Any of these throws a NullPointerException inside the consumer.

Where that exception goes depends on the Rx observer. With the usual RxJava lambda observer it is probably caught, the subscription is disposed, and it is passed on to the error consumer. The error consumer then dismisses the dialog a second time and toasts the throwable's message, or its `toString()` when the message is empty. The user ends up with something like "java.lang.NullPointerException" or a long JVM message about invoking a method on a null reference. That says nothing about what actually happened. If the observer does not route it that way, the exception reaches the global handler, which is worse. Either way a malformed response is not handled as a failure of the request.

The error consumer has a smaller weakness too. It logs `throwable.getMessage()`, which is null for many network exceptions, so the log line is empty for exactly the failures that are hardest to diagnose. The log also does not say whether the deposit or the withdraw failed, because both methods share `TAG` and the same text. The user-facing toast is already careful: it falls back to `toString()` so it is never blank. I want to keep that toast exactly as it is.

The fix is to check the response before reading it. If `result` or `result.getResMsg()` is null, the callback treats it as a request error. A null code is handled by flipping the comparison to `String.valueOf(1).equals(result.getResMsg().getCode())`. For any non-null code this gives the same answer as today, and a null code simply counts as "not success" and falls through to `toastError(mRes, result.getResMsg())`, as every other non-1 code does. I assume `toastError` copes with a status whose code is null; that still has to be checked in the base class, but it is no worse than today's crash.

For the empty-response case I route through the same path as a thrown error. I pass an `IllegalStateException` carrying a fixed message, kept in a private constant next to `TAG`. The user then gets a toast built the same way as for a network failure, and the log line follows the same format. I considered picking one of the fragment's string resources instead. None of the existing ones fit: the amount errors are about input, `Code_1` is the success text, and the protocol message is unrelated. Adding a resource is outside this file. The fixed text is at least readable, where today's is a class name.

The thrown-error handling moves into one private method, `handleExchangeError(String action, Throwable throwable)`, and both methods call it with "deposit" or "withdraw". It computes the message once, using the same rule as today: the message, or `toString()` when the message is empty. It logs `action + " failed: " + message` and toasts the same message. The two error consumers are currently copies of each other, so a shared method keeps them from drifting. I leave the success branches inline. The result type is only known inside the lambdas, so a shared result handler would need a type this file does not name. The success branches are not what is broken anyway.

Take a deposit whose response has a null status. Today the consumer throws on `getResMsg().getCode()`, and the user probably sees "java.lang.NullPointerException" or a JVM message about a null reference. After the change the user sees "Empty response from server", and the log reads "deposit failed: Empty response from server". Now take a withdraw that fails with a timeout exception that has no message. Today the toast shows the exception's `toString()` and the log line has a null message. After the change the toast is identical, and the log reads "withdraw failed: " followed by that same `toString()` text.

Edge cases: `dismissLoadingDialog()` still runs first in both consumers, and the empty-response branch does not call it again, so the dialog is dismissed exactly once per response. A response whose code is "1" still shows the `Code_1` toast and finishes the screen after 1200 ms, because that block is untouched and only its condition changed form. Server error codes other than 1 still reach `toastError` unchanged. The comment above the deposit condition has to mention the new empty-response branch. The withdraw Javadoc, which says the methods handle things the same way, has to cover empty responses too.

What callers notice: nothing in the fragment's public surface changes. `newFragment`, `refreshData` and the two request methods keep their signatures, and the activity's buy and sell fragments are created and refreshed exactly as before. The visible differences are only the toast for a null result, null status or null code, the absence of a crash or raw null pointer text in those cases, and the log text for failures.

A test should feed each request method a result with a null status and check three things. The loading dialog is dismissed once, the toast equals the fixed empty-response text, and no exception escapes the consumer. A second case should check that a result with code "1" still triggers the success toast. A third should check that a throwable with no message still toasts its `toString()` and logs it with the action prefix.

@@ -42,6 +42,12 @@
 public class CurrentExchangeFragment extends TitleBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "CurrentExchangeFragment";
+
+    /**
+     * Reported when a deposit or withdraw response arrives without a result or status, so the
+     * user gets a failure toast instead of a raw null pointer message.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     private Unbinder unbinder;
 
@@ -253,8 +259,11 @@
                     dismissLoadingDialog();
                     // On success the screen finishes 1200 ms after the toast. Any other code shows
                     // the server message, and a request error is logged and shown; the loading dialog
-                    // is dismissed in every case.
-                    if (result.getResMsg().getCode().equals(String.valueOf(1))) {
+                    // is dismissed in every case. A response without a result or status counts as a
+                    // request error instead of failing on a null inside this callback.
+                    if (result == null || result.getResMsg() == null) {
+                        handleExchangeError("deposit", new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
+                    } else if (String.valueOf(1).equals(result.getResMsg().getCode())) {
                         toast(mRes.getString(R.string.Code_1));
                         QueueUtil.async(new QueueUtil.CallBack() {
                             @Override
@@ -267,23 +276,22 @@
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
-                    LogUtils.e(TAG, throwable.getMessage());
-                    // When the throwable has no message, its toString is shown instead, so the
-                    // toast is never blank.
-                    toast(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                    handleExchangeError("deposit", throwable);
                 }));
     }
 
     /**
-     * Works like doCurrentDeposit but sends the withdraw request. Success, error codes and thrown
-     * errors are handled the same way.
+     * Works like doCurrentDeposit but sends the withdraw request. Success, error codes, empty
+     * responses and thrown errors are handled the same way.
      */
     public void doCurrentWithdraw(BuyCurrentParams buyCurrentParams) {
         showLoadingDialog();
         addDisposable(FundSource.getInstance().doCurrentWithdraw(buyCurrentParams)
                 .subscribe(result -> {
                     dismissLoadingDialog();
-                    if (result.getResMsg().getCode().equals(String.valueOf(1))) {
+                    if (result == null || result.getResMsg() == null) {
+                        handleExchangeError("withdraw", new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
+                    } else if (String.valueOf(1).equals(result.getResMsg().getCode())) {
                         toast(mRes.getString(R.string.Code_1));
                         QueueUtil.async(new QueueUtil.CallBack() {
                             @Override
@@ -296,9 +304,19 @@
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
-                    LogUtils.e(TAG, throwable.getMessage());
-                    toast(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                    handleExchangeError("withdraw", throwable);
                 }));
+    }
+
+    /**
+     * Logs and shows a failed deposit or withdraw. When the throwable has no message, its toString
+     * is shown instead, so the toast is never blank. The log line names the action and carries the
+     * same text as the toast.
+     */
+    private void handleExchangeError(String action, Throwable throwable) {
+        String message = TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+        LogUtils.e(TAG, action + " failed: " + message);
+        toast(message);
     }
 
     @Override
